The payment tests stop at a single attempt. When a UnionPay payment is cancelled they check that nothing was paid, but never that the same screen can then be paid on a second try. That second try is the normal path when a user backs out of the plug-in and tries again. A temporary payment from a merchant page is only ever tested when it succeeds, and a cancelled recharge is not checked for leaving no recharge log behind. The suite should cover cancel-then-retry for orders, temporary payments and recharges, and confirm that a paid retry is credited exactly once.

Today every payment test runs the UnionPay flow at most once. `paidOrderIsMarkedPaidOnTheServer` sets `UPPayAssistEx.setTestPayResult("success")` before the first click on tv_pay. `unpaidOrNoMethodLeavesTheOrderUnpaid` leaves it unset and checks that the screen stays open with the toast "用户取消了支付" and the stored paystate "0" and orderstate "5". The recharge tests follow the same pattern. What none of them does is continue on the same screen after a cancel. A cancel is not a dead end for the user: the payment screen stays up, as `assertFalse(pay.isFinishing())` already shows, and the obvious next action is to press pay again. If the screen lost its chosen method, or JARActivity could not be started a second time, or a later success failed to reach the server because of state left by the cancel, no current test would notice.

The helpers already support a second round. `unionPay` reads the next started activity from the caller, opens JARActivity, waits for the plug-in intent, and hands both results back by hand with `receiveResult`. Because `getNextStartedActivity` consumes the intent, a second click on tv_pay queues a fresh JARActivity intent, and a second call to `unionPay` picks that one up. So a retry needs no new machinery. Each test cancels, sets the success result, clicks again and calls `unionPay` again. The header comment says the tests that leave the result unset expect the flow to end unpaid, so setting it only between the two rounds gives exactly one cancel followed by one success.

For the ordinary order I want a test that cancels and then asserts that tv_payway still reads "银联支付". That check matters because the second click must not fall back to the "请选择支付方式" warning. The test then pays and expects the same end state the paid test pins down: result code `Activity.RESULT_OK`, paystate "1", payway "2" and orderstate "8". D1002 is the order both existing order tests use, and the stored state before paying is known from the unpaid test ("0" and "5"). So the intermediate check of paystate "0" after the cancel is grounded.

The temporary payment is the weaker spot. `temporaryPaymentMakesAnOrderThenPaysIt` makes an order and pays it successfully, but a cancelled temporary payment is untested. That is the case where an order row exists but was never paid, and that row must stay awaiting payment. The order-making part of that test is about fifteen lines: typing tel, amount and remark, waiting for the screen to finish, checking type "4", and waiting for the two toasts ending in "支付订单提交成功". I don't want to copy it into a second test. I will move it into a private helper that takes the amount and the remark and returns the handed-over intent, keeping every assertion it made. The existing test then keeps its own checks of ordertype, seller_id, cell_no and comments against the same values, "66.5" and "水果篮", so nothing is loosened.

In the new temporary test I don't know which orderstate a freshly made temporary order is stored with. The current test only shows that a paid one ends at "6". So rather than guess, the test reads the stored orderstate right after the order is made and asserts that the cancel leaves that same value. Paystate "0" before payment matches how the awaiting-payment order D1002 is stored, so I assert that as well. After the retry with "success", the order should end at paystate "1" and orderstate "6", as the existing temporary test expects. Like that test, it relies on `server.store().order(...)` returning the store's own row, so the same `JSONObject` reflects later writes. I keep the comment that says so.

As an example, take the amount "12.0". Today there is no test that makes a temporary order for it. With the new test the payment screen must show "支付金额：￥12.00". That follows the formatting the existing test pins for "66.5" as "支付金额：￥66.50". After one cancel the order is still paystate "0" with its original orderstate. After the retry it is paystate "1" and orderstate "6".

For recharge, `unpaidOrNoAmountRechargeCreditsNothing` checks only that the screen stays open and the balance, "200.00", after a cancelled recharge. `paidRechargeCreditsTheMember` counts moneylogs of kind "recharge" before and after, so that count is a known, queryable fact. The unpaid test should take the same count at the start and assert it unchanged at the end. A cancelled payment that still writes a recharge log would otherwise pass. This sharpens an existing test without changing any of its current checks, and the comment at the end is updated to mention the log.

A cancelled recharge should also be retriable. The `recharge` helper types the amount and clicks tv_recharge, then returns so the caller decides whether to run UnionPay. After a cancel the screen stays open, and et_amount should still hold "100". I assert that through the existing `text` helper, which probably works on any TextView, EditText included. A second click on tv_recharge with "success" set must then give result code 101 and a balance of "300.00". The key check is exactly one new recharge log, `recharges + 1`, not two. A cancel that was silently booked and then a successful retry would show up as a doubled credit or an extra log.

I considered changing `unionPay` to take the desired result and set it itself. But in the recharge tests the result is set before `recharge(...)` clicks tv_recharge, that is, before JARActivity is even started. Whether the plug-in reads the test result at start or later is not something the helper should decide, so I keep the existing convention: set the result before the click that starts the flow. I also considered parameterising the invalid recharge amounts. The refusal message is only known for "0", so adding other inputs would mean guessing texts.

On toasts: the temporary helper waits for `ShadowToast.shownToastCount() == 2`. That stays valid inside the helper, since each test starts with fresh toasts and the helper is the first thing to show any. The cancel toast in the new temporary test comes after it, so `getTextOfLatestToast` still reads "用户取消了支付" at that point.

All new calls already appear in the file: `open`, `click`, `waitFor`, `text`, `method`, `unionPay`, `type`, `shadowOf(...)`, `server.store().order/where/member`, `UPPayAssistEx.setTestPayResult`, and the JUnit assertions already imported. No new import is needed. The helper uses `Intent`, which is imported, and it throws `Exception` because `waitFor` is called with `throws Exception` elsewhere.

Finally, the file's header comment describes what the suite exercises and states that unset results end unpaid. It should now also say that a cancelled payment is retried on the same screen and must then be paid or credited once. The comment in the paid recharge test that points to "the unpaid test" for the 200.00 starting balance stays true, since that test still asserts it.

@@ -4,8 +4,10 @@
  * then UnionPay, where JARActivity starts the plug-in's PayActivity. method and unionPay carry
  * each result back by hand with receiveResult, because Robolectric does not chain results between
  * screens built separately. UPPayAssistEx.setTestPayResult("success") is set before a payment that
- * should succeed; the tests that leave it unset expect the flow to end unpaid. Stored rows then
- * show whether the order was paid or the member's balance credited.
+ * should succeed; the tests that leave it unset expect the flow to end unpaid. A cancelled
+ * payment is also retried on the same screen, with the success result set only between the two
+ * rounds, to show that the retry pays the order or credits the recharge exactly once. Stored rows
+ * then show whether the order was paid or the member's balance credited.
  */
 package com.caldetro.olehui;
 
@@ -116,6 +118,31 @@
 		assertEquals("5", server.store().order("D1002").getString("orderstate"));
 	}
 
+	@Test
+	public void cancelledOrderPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+		login("13800000000");
+		PayorderActivity pay = payOrder("D1002");
+		method(pay, R.id.rl_yl);
+		pay.findViewById(R.id.tv_pay).performClick();
+		// The first round has no success result set, so it ends as a user cancel.
+		unionPay(pay);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		// The cancel keeps the chosen method, so the second click needs no new pick.
+		assertEquals("银联支付", text(pay, R.id.tv_payway));
+		assertEquals("0", server.store().order("D1002").getString("paystate"));
+
+		UPPayAssistEx.setTestPayResult("success");
+		// A second click starts a fresh JARActivity, which unionPay reads as the next started one.
+		pay.findViewById(R.id.tv_pay).performClick();
+		unionPay(pay);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		JSONObject order = server.store().order("D1002");
+		assertEquals("1", order.getString("paystate"));
+		assertEquals("2", order.getString("payway"));
+		assertEquals("8", order.getString("orderstate"));
+	}
+
 	/** The merchant page's temporary payment screen. */
 	private PayActivity temporaryPayment(String sellerId) {
 		// A round trip through JSON text turns the store's merchant row into the MerchantObject
@@ -131,23 +158,32 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void temporaryPaymentMakesAnOrderThenPaysIt() throws Exception {
-		login("13800000000");
+	/**
+	 * Makes a temporary payment order at merchant "5" with the given amount and remark, and returns
+	 * the intent the screen hands over to the payment screen.
+	 */
+	private Intent temporaryOrder(String amount, String remark) throws Exception {
 		PayActivity screen = temporaryPayment("5");
 		type(screen, R.id.tv_tel, "13800000000");
-		type(screen, R.id.tv_pic, "66.5");
-		type(screen, R.id.tv_remark, "水果篮");
+		type(screen, R.id.tv_pic, amount);
+		type(screen, R.id.tv_remark, remark);
 		screen.findViewById(R.id.tv_pay).performClick();
 		// The screen finishes once the order is made and hands over to the payment screen with
 		// type "4" and the new order id.
 		waitFor(screen::isFinishing);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("4", intent.getStringExtra("type"));
-		String orderid = intent.getStringExtra("order_id");
 		// Both the order and its awaiting-payment state are confirmed before paying.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("支付订单提交成功", ShadowToast.getTextOfLatestToast());
+		return intent;
+	}
+
+	@Test
+	public void temporaryPaymentMakesAnOrderThenPaysIt() throws Exception {
+		login("13800000000");
+		Intent intent = temporaryOrder("66.5", "水果篮");
+		String orderid = intent.getStringExtra("order_id");
 		JSONObject order = server.store().order(orderid);
 		assertEquals("4", order.getString("ordertype"));
 		assertEquals("5", order.getString("seller_id"));
@@ -164,6 +200,36 @@
 		unionPay(pay);
 		// order is not fetched again, so the test relies on it being the store's own row; a
 		// temporary payment ends at orderstate "6", not "8".
+		assertEquals("1", order.getString("paystate"));
+		assertEquals("6", order.getString("orderstate"));
+	}
+
+	@Test
+	public void cancelledTemporaryPaymentLeavesItsOrderAwaitingPayment() throws Exception {
+		login("13800000000");
+		Intent intent = temporaryOrder("12.0", "报纸");
+		// As above, order is the store's own row, so later writes show in it without a new fetch.
+		JSONObject order = server.store().order(intent.getStringExtra("order_id"));
+		// The state the new order was stored with, whatever it is, must survive the cancel.
+		String state = order.getString("orderstate");
+		assertEquals("0", order.getString("paystate"));
+
+		PayorderActivity pay = open(PayorderActivity.class, intent);
+		waitFor(() -> text(pay, R.id.tv_amount).contains("￥"));
+		assertEquals("支付金额：￥12.00", text(pay, R.id.tv_amount));
+		method(pay, R.id.rl_yl);
+		pay.findViewById(R.id.tv_pay).performClick();
+		// No success result is set for this round, so the plug-in ends as a user cancel.
+		unionPay(pay);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals("0", order.getString("paystate"));
+		assertEquals(state, order.getString("orderstate"));
+
+		// The unpaid order can still be paid from the same screen, ending like any temporary one.
+		UPPayAssistEx.setTestPayResult("success");
+		pay.findViewById(R.id.tv_pay).performClick();
+		unionPay(pay);
 		assertEquals("1", order.getString("paystate"));
 		assertEquals("6", order.getString("orderstate"));
 	}
@@ -230,6 +296,8 @@
 	@Test
 	public void unpaidOrNoAmountRechargeCreditsNothing() throws Exception {
 		login("13800000000");
+		// The number of recharge logs before, so it can be shown that no attempt wrote one.
+		int recharges = server.store().where("moneylogs", "kind", "recharge").size();
 		// An amount of "0" is refused before any payment screen starts.
 		RechargeActivity empty = recharge("0");
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
@@ -238,7 +306,29 @@
 		RechargeActivity screen = recharge("100");
 		unionPay(screen);
 		assertFalse(screen.isFinishing());
-		// An unpaid recharge leaves the screen open and the balance at 200.00.
+		// An unpaid recharge leaves the screen open, the balance at 200.00 and no recharge log.
 		assertEquals("200.00", server.store().member("1").getString("amount"));
+		assertEquals(recharges, server.store().where("moneylogs", "kind", "recharge").size());
+	}
+
+	@Test
+	public void cancelledRechargeCanBeRetriedAndCreditsOnce() throws Exception {
+		login("13800000000");
+		int recharges = server.store().where("moneylogs", "kind", "recharge").size();
+		// The first round has no success result set, so it ends unpaid.
+		RechargeActivity screen = recharge("100");
+		unionPay(screen);
+		assertFalse(screen.isFinishing());
+		assertEquals("200.00", server.store().member("1").getString("amount"));
+		// The typed amount stays in et_amount, so the second click pays the same 100.
+		assertEquals("100", text(screen, R.id.et_amount));
+
+		UPPayAssistEx.setTestPayResult("success");
+		screen.findViewById(R.id.tv_recharge).performClick();
+		unionPay(screen);
+		assertEquals(101, shadowOf(screen).getResultCode());
+		// Only the paid round is credited: one new log and 300.00, not a second 100.
+		assertEquals("300.00", server.store().member("1").getString("amount"));
+		assertEquals(recharges + 1, server.store().where("moneylogs", "kind", "recharge").size());
 	}
 }
